The country picker's search only looks for the typed text inside the country name. The rows show an iso and a dialing prefix too, yet typing "84", "+84" or "vn" finds nothing, and neither does an accented spelling of an unaccented name. Please let people find a country by dialing prefix, by iso, or by name regardless of accents and surrounding spaces, with exact code matches first, then names that begin with the text, and the results shown from the top. Text entered before the countries finish loading must still apply afterwards, and clearing the field should return to the caller's country.

The search lives in onTextChanged. It lowercases the typed text with Locale.US, walks phonePrefixList and keeps an entry only when its lowercased country name contains that text. Nothing else about the entry is consulted. Yet binding draws each row as the name with the iso in brackets, and the prefix behind a plus sign. So the screen shows three things a person may know about their country and lets them search by only one of them.

Take an entry with country "Viet Nam", iso "vn" and prefix "84". Typing "84" asks whether "viet nam" contains "84", which is false, so the list goes blank although "+84" is printed in that very row. Typing "vn" fails the same way. On a screen that exists to choose a dialing prefix, the number is probably the first thing many people try.

Accents are the second gap. If someone types "Việt", the lowercased text still carries its marks, and "viet nam" does not contain it. The reverse holds as well: a name stored with accents cannot be reached from a plain keyboard. Lowercasing alone never bridges that, so both sides have to be reduced to the same unaccented form before they are compared.

The third problem is timing. onPostExecute always hands the full phonePrefixList to the adapter and scrolls to positionInList, whatever the search field holds. Text typed while the countries are still loading filters an empty list, and then the load replaces the result with everything. The field says "nam" and the list ignores it. The same probably happens after a rotation, when the platform restores the field's text before the new load is done.

I want one method that decides what the list shows from the current content of mQuickSearch, called both from onTextChanged and from onPostExecute. Patching onPostExecute with its own copy of the filter would fix the timing, but it would leave two places that must agree on the rules. With a single showCountries the order of typing and loading stops mattering, because whichever happens last reads the same field and the same list.

The matching itself belongs on PhonePrefix, next to getPhonePrefix, as a static search that takes a list and a text and returns a new list. It needs no views and no activity, so it can be exercised directly. It also keeps the property the activity depends on: phonePrefixList is never altered by a search, only read, and the adapter receives a separate list of results.

Once codes count, order matters. Typing "us" matches the iso of an entry named "United States", but it also sits inside "Australia". In plain list order the exact hit could be buried under names that merely contain two letters. So I collect three groups: entries whose iso or whole prefix equals the text, then names that begin with it, then everything else that matches. Within each group the entries keep the order of the list.

With those two entries, the present lines give only "Australia" for "us", because "united states" does not contain it. The new lines put "United States" first through its iso and "Australia" after it through its name. For "84", the Viet Nam entry lands in the first group because its digits are equal; for "8" it lands in the last group, since "84" merely starts with "8".

I match the iso only as a whole. Partial iso matches would make a single letter pull in countries whose name has no visible connection to it beyond the bracketed code. Prefixes are different, because digits are typed left to right and narrowing by leading digits feels natural. Matching digits in the middle of a prefix would be noise, so a prefix has to start with what was typed.

People write dialing codes in several ways, so "+84", "84" and "+ 84" should mean the same. I reduce the text to its digits, but only when it consists solely of digits, plus signs, hyphens, brackets and spaces. Text with letters in it yields no digits and is treated as a name or iso. A lone "+" has no digits either, so it still shows an empty list until a digit follows, unless a name happens to contain it.

For the accents, java.text.Normalizer with form NFD splits a letter from its marks, and dropping the non-spacing marks leaves the base letter. "Việt" becomes "viet" that way. The Vietnamese letter \u0111 does not decompose, so it needs an explicit replacement with "d". I compute the folded name during each search instead of storing it, since setCountry can change the name later and a stored copy would have to follow it.

The JSON constructor can probably leave fields null when a key is missing, and search now reads the iso and prefix as well as the name. An entry without a prefix must not start to break a name search, so the folding step turns null into an empty string. An empty prefix never matches digits, because it cannot start with a non-empty run of them. Trimming also means "viet nam " with a trailing space finds the entry, and a field holding only spaces counts as blank.

Scrolling has to follow the ranking. A best match at index 0 is little use if the list keeps its old offset, so a search moves the list to the top. When the field is blank the full list returns, and I scroll to positionInList with the same 100 pixel offset the first load uses. CheckAccountActivity passes the current iso when it opens this screen, so clearing a search brings that country back into view. The comment on positionInList speaks of the first scroll only and has to widen, as does the summary's mention of name filtering.

Tests should pin down PhonePrefix.search on a small hand-built list: "84" and "+84" finding the entry, "8" finding it too, "vn" finding it by iso, "Việt" and "viet" agreeing, "us" ranking the iso match above "Australia", and an entry with a null prefix surviving a search. The input list should be unchanged afterwards. On the screen itself, one check is worth having: text set before the load completes still filters the list once it has.

@@ -3,9 +3,10 @@
  * its iso, dialing prefix and name to the caller. The list is parsed off the main thread into
  * PhonePrefix objects, then handed to CountryCodeAdapter, which draws each row through the static
  * binding method. The static countryCode, read from the starting Intent, is shared with binding to
- * highlight the caller's current country, and it decides where the list first scrolls. Typing in
- * the search field swaps the adapter's data for a name-filtered copy. A tap finishes the activity
- * with RESULT_OK and the chosen entry's extras.
+ * highlight the caller's current country, and it decides where the unfiltered list scrolls. Typing
+ * in the search field swaps the adapter's data for the entries whose name, iso or dialing prefix
+ * matches, best match first. A tap finishes the activity with RESULT_OK and the chosen entry's
+ * extras.
  */
 package vn.briveren.ott.view.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,8 +64,8 @@
      */
     private ArrayList<PhonePrefix> phonePrefixList = new ArrayList<PhonePrefix>();
     /**
-     * Index of the entry whose iso matches countryCode, used for the first scroll; stays 0 when
-     * none matches.
+     * Index of the entry whose iso matches countryCode, used to scroll whenever the full list is
+     * shown; stays 0 when none matches.
      */
     private int positionInList = 0;
 
@@ -111,6 +113,56 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns a new list of the entries matching searchText: first those whose iso or whole
+         * prefix equals it, then names beginning with it, then names containing it and prefixes
+         * beginning with it. Each group keeps the order of entries.
+         */
+        public static ArrayList<PhonePrefix> search(ArrayList<PhonePrefix> entries, String searchText) {
+            String query = fold(searchText);
+            String digits = dialingDigits(query);
+            ArrayList<PhonePrefix> found = new ArrayList<PhonePrefix>();
+            ArrayList<PhonePrefix> nameStarts = new ArrayList<PhonePrefix>();
+            ArrayList<PhonePrefix> others = new ArrayList<PhonePrefix>();
+            for (PhonePrefix entry : entries) {
+                String name = fold(entry.country);
+                String code = dialingDigits(fold(entry.prefix));
+                boolean codeStarts = digits.length() > 0 && code.startsWith(digits);
+                if (query.equals(fold(entry.iso)) || (codeStarts && code.equals(digits))) {
+                    found.add(entry);
+                } else if (name.startsWith(query)) {
+                    nameStarts.add(entry);
+                } else if (codeStarts || name.contains(query)) {
+                    others.add(entry);
+                }
+            }
+            found.addAll(nameStarts);
+            found.addAll(others);
+            return found;
+        }
+
+        /**
+         * Trims, lowercases and strips accents, so both sides of a comparison look alike. A field
+         * missing from the JSON is null and becomes an empty string.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.US),
+                    Normalizer.Form.NFD);
+            // the Vietnamese d with stroke has no decomposed form
+            return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
+        }
+
+        /**
+         * Digits of a dialing code such as "+84"; empty when the text holds anything else, such as
+         * letters.
+         */
+        private static String dialingDigits(String text) {
+            return text.matches("[-+() 0-9]*") ? text.replaceAll("[^0-9]", "") : "";
         }
 
         public PhonePrefix(String country, String iso, String prefix, int[] length, String[] beginDigit) {
@@ -304,6 +356,26 @@
         view_hodler.countryCode.setText("+" + phonePrefix.getPrefix());
     }
 
+    /**
+     * Shows what the search field currently asks for: the full list at the caller's country while
+     * the field is blank, otherwise the matches from the top.
+     */
+    private void showCountries() {
+        // Guards against getPhonePrefix having returned null.
+        if (phonePrefixList == null) {
+            return;
+        }
+        String searchText = mQuickSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText.trim())) {
+            mCountryCodeAdapter.swapDataSource(phonePrefixList);
+            // Scrolls so the selected country's row sits 100 pixels below the top of the list.
+            mListView.setSelectionFromTop(positionInList, 100);
+        } else {
+            mCountryCodeAdapter.swapDataSource(PhonePrefix.search(phonePrefixList, searchText));
+            mListView.setSelection(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,27 +403,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Guards against getPhonePrefix having returned null.
-                if (phonePrefixList == null) {
-                    return;
-                }
-                // Clearing the field restores the full list.
-                if (TextUtils.isEmpty(s)) {
-                    mCountryCodeAdapter.swapDataSource(phonePrefixList);
-                } else {
-                    ArrayList<PhonePrefix> tempArr = new ArrayList<PhonePrefix>();
-                    // Both sides are lowercased with Locale.US and matched as substrings of the
-                    // country name only, e.g. "nam" matches "Viet Nam"; iso and prefix are not
-                    // searched.
-                    String searchText = s.toString().toLowerCase(Locale.US);
-                    for (PhonePrefix phonePrefix : phonePrefixList) {
-                        if (phonePrefix.getCountry().toLowerCase(Locale.US)
-                                .contains(searchText)) {
-                            tempArr.add(phonePrefix);
-                        }
-                    }
-                    mCountryCodeAdapter.swapDataSource(tempArr);
-                }
+                showCountries();
             }
 
             @Override
@@ -393,9 +445,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                mCountryCodeAdapter.swapDataSource(phonePrefixList);
-                // Scrolls so the selected country's row sits 100 pixels below the top of the list.
-                mListView.setSelectionFromTop(positionInList, 100);
+                // The search field may already hold text typed during the load.
+                showCountries();
             }
         }.executeOnExecutor(InAppTask.QUAD_THREAD_EXECUTOR);
 
